Receiving stock and asking for its barcode labels are two separate steps today: a stock update adjusts the item and posts to the accounts, but never puts labels in the print queue. Whoever adds the stock has to arrange labels separately, and new units can reach the shelf unlabelled. Let a caller ask for labels as part of the update, normally one per whole unit added, with the possibility of giving a different number for goods labelled by the carton. If the number comes to zero or less, nothing should be queued. Updates that do not ask for labels must behave as now.

The end of performBusiness merges the item size and then calls performSpecialOperations with the added quantity, the cost price, the item and the audit type. That is its last step. The class does have createLabelQueues, which finishes by persisting a print schedule through the EntityManager it is handed, but the stock update does not reach it. A caller who wants labels has to call it separately, with a managed item and an EntityManager in hand, although the operation already holds both at the very moment the stock is added.

The need is therefore an option on the operation. I make it a boolean, queueLabels, which starts out false, so an operation built the way it is built today goes through performBusiness exactly as before. Some callers probably already queue labels on their own after an update, and switching this on for everybody could give them two schedules for one delivery. The comment on the setter says so, because anyone who turns the option on should drop their separate call.

I prefer setters to more constructor arguments. The constructor already takes eight values, and both label settings are optional, so another pair of positional arguments would make call sites harder to read and would raise the question of what existing callers should pass. Setters leave the constructor untouched, and the two settings can be given independently before the operation runs. Setting a count alone does nothing until labels are requested, which I state in the comment so that nobody takes the count as the switch.

The count deserves its own setting because one label per unit is not always right. Goods kept in a carton may need a single label however many pieces are inside. labelCount is an Integer so that null can mean "not given", which leaves zero free to mean that no labels are wanted. When it is null, the number comes from qtyAdded.intValue(), the whole part of the quantity. The conditional only unboxes labelCount on the branch where it is not null, so the unset case is safe.

Some values make this concrete. With qtyAdded at 2.5, performBusiness today ends after the accounts step and queues nothing, and it still queues nothing while queueLabels is false. With queueLabels true and no count, the number is 2 and createLabelQueues receives 2.0. With qtyAdded at 12.0 and a count of 1, today's result is again no labels, while the new result is a schedule for a single label. The stock quantity passed to performSpecialOperations remains 12.0 in that case, because the label count never feeds back into it.

A fraction below one needs care. A qtyAdded of 0.5 has a whole part of 0, and handing that on would persist a print schedule asking for no labels, which is clutter in the queue. The helper therefore calls createLabelQueues only when the number is above zero. The same test covers a given count of zero or a negative one, so neither can produce a meaningless schedule. I keep this check in the helper and leave createLabelQueues alone, since other code may call it directly and should get what it gets now.

The label step goes after performSpecialOperations. If posting to the accounts throws, the method leaves before any label is queued, so the queue does not announce stock whose posting failed. Using the same em also means the schedule is probably written in the same transaction as the stock change, though that depends on how the surrounding operation framework runs performBusiness and is worth checking there.

A test should pin down the default first: without the option, no LabelPrintSchedule is persisted. With it, a quantity of 2.5 should give one schedule for 2 labels, and 0.5 should give none. A count of 1 against a quantity of 12.0 should give one schedule for 1 label, a count of 0 should give none, and a count without the option should also give none. One more case should make the accounts step throw and confirm that nothing was queued.

@@ -30,6 +30,10 @@
 	private String remarks;
 	private ShopItemView view;
 	private String exitState;
+	// Whether the update also queues barcode labels for the added stock. Off unless asked for.
+	private boolean queueLabels = false;
+	// Number of labels to queue. Null means one label per whole unit added.
+	private Integer labelCount;
 	
 
 	
@@ -67,6 +71,24 @@
 		this.remarks = remarks;
 		this.view = view;
 
+	}
+
+	/**
+	 * Asks for barcode labels to be queued for printing as part of this stock
+	 * update. A caller that turns this on should not queue labels for the same
+	 * stock separately.
+	 */
+	public void setQueueLabels(boolean queueLabels) {
+		this.queueLabels = queueLabels;
+	}
+
+	/**
+	 * Sets how many labels to queue, e.g. a single one for a carton. Null
+	 * queues one label per whole unit added, zero or less queues none. It has
+	 * no effect unless labels are asked for with setQueueLabels.
+	 */
+	public void setLabelCount(Integer labelCount) {
+		this.labelCount = labelCount;
 	}
 
 	public void performSpecialOperations(Double itemQty, Long costPrice, ShopItem item, AuditTypes atype,
@@ -128,6 +150,17 @@
 		printSchedule.setComments(atype.getSimpleDisplayName());
 
 		em.persist(printSchedule);
+
+	}
+
+	private void queueLabelsForAddedStock(ShopItem item, EntityManager em) {
+
+		int labels = labelCount == null ? qtyAdded.intValue() : labelCount.intValue();
+
+		// A quantity below one unit has no whole part, and a schedule for no labels is useless.
+		if (labels > 0) {
+			createLabelQueues(Double.valueOf(labels), item, atype, em);
+		}
 
 	}
 
@@ -205,6 +238,11 @@
 
 		this.performSpecialOperations(qtyAdded, costPrice, item, atype, em);
 
+		// Labels come last, so none are queued when posting to the accounts fails.
+		if (queueLabels) {
+			queueLabelsForAddedStock(item, em);
+		}
+
 	}
 
 }
